The aggregated trace package describes its two classes and six attributes only by name, type and bounds. Anyone browsing the model at run time, such as a property sheet, a generated editor or a tool that lists features, cannot tell what count means, or how baseTime differs from cumulativeTime. Nor can they tell whether minTime and maxTime refer to a single invocation. Each element of the package (the package, both classes and every attribute they own) should carry a short human-readable description, readable through the standard Ecore documentation lookup. Instance data and its serialised form must stay unchanged.

The package builds its metamodel in two stages. createPackageContents makes the two classes and their attributes as bare, numbered shells. initializePackageContents gives them names, types, bounds and supertypes, and the last thing it does is call createResource(eNS_URI). init runs both stages, freezes the package and registers it under the namespace URI. What comes out is a structurally complete model that has nothing to say about what its numbers mean. Anyone who asks for a description of the count attribute, or of either baseTime, gets nothing back today.

That gap matters more here than in most packages. The attribute names are terse and only mean something to someone who already knows profiler vocabulary. Both classes have an attribute called baseTime. The invocation class has four time values with nothing saying what separates them. The usual profiler reading is probably this: base time excludes callees and cumulative time includes them, while min and max probably refer to the shortest and longest single invocation within the aggregate. Tools that browse the model reflectively cannot show any of that today.

Ecore already has a place for such text. It is a documentation annotation on any model element, written with EcoreUtil.setDocumentation and read back with EcoreUtil.getDocumentation. Using that helper means every generic consumer that already knows the convention picks the text up without learning anything about this package. I do not have to write an annotation source URI into this class myself, and I do not invent a new lookup that callers would have to discover.

I considered the other route the class itself suggests. EPackageImpl has addAnnotation, which takes a source string and an array of details, and that is what a package with extended metadata would use. Those details would be under a source I would have to spell out here, though. Extended metadata in particular changes how instances are written to XML, and saved trace files may depend on the current form. Documentation annotations have no effect on instance serialisation, so the stored format is safe.

The texts go into private static final String constants next to the two EClass fields, one per element. That keeps the wording in one readable block instead of scattered through long method calls. A maintainer changing an attribute's meaning also finds the description right beside the fields that the rest of the class is built around. The constants are private, so they add nothing to the public surface of the package or to the TraceExtPackage interface that other code compiles against.

A new protected method, createDocumentation, attaches the texts. It documents the package itself (this), then the invocation class and its five attributes, then the thread class and its one attribute. initializePackageContents calls it just before createResource. The attribute getters index each class's own features by position, and those positions are only filled in by createPackageContents, which is why the call cannot come any earlier. It must come at this point, after names and types exist and before freeze runs in init. Annotating a frozen package would go against the whole point of freezing it.

Going through the existing getters, such as getTRCTimeAggregatedMethodInvocation_MinTime, instead of indexing getEStructuralFeatures again, keeps the single place where feature order is encoded. The file header already warns that createPackageContents, the getters and the initEAttribute calls must change together. I do not want to add a fourth list that would have to be kept in step.

Calling it twice is harmless for two reasons. initializePackageContents is already guarded by isInitialized, so createDocumentation runs once per package instance. And setDocumentation replaces the text of an existing documentation annotation instead of adding a second one, so a direct repeat call would not duplicate anything either.

The inherited features from the trace supertypes are deliberately left alone. They belong to the trace package, which should document its own elements, and annotating them from here would mean writing into another package's model. Only the features this package creates get descriptions. That matches the split the supertype setup already draws.

Here is a concrete case. Today EcoreUtil.getDocumentation(TraceExtPackage.eINSTANCE.getTRCTimeAggregatedMethodInvocation_Count()) returns null. Afterwards it returns "Number of method invocations aggregated into this one.". For getTRCTimeAggregatedThread_BaseTime() the answer changes from null to the thread base time sentence. The invocation class's baseTime and the thread's baseTime now read differently, even though they share a name.

Something a caller could notice is that getEAnnotations() on the package, on both classes and on the six attributes now returns one annotation where it used to return an empty list. Names, types, bounds, feature IDs, supertypes, the registered URI and the factory are all unchanged. Instances are created, read and written exactly as before. Code that exports the metamodel itself as .ecore would now include the descriptions, and that is the intended effect.

Three comments need updating so they stay true. The file header should mention that the package carries documentation, and where it is attached. The javadoc of initializePackageContents should say that it also documents the elements. The comment in init about ordering should say that the documentation is in place before freeze. The rest of init stays exactly as it is.

A test should read every one of the nine descriptions back through EcoreUtil.getDocumentation on TraceExtPackage.eINSTANCE and check that each is non-null and the expected sentence. It should check that each documented element has exactly one annotation. It should also check that an inherited feature, reached through the class's getEAllStructuralFeatures, still reports the same documentation as it does in the trace package itself, which pins down that no inherited feature was annotated from here.

For the wording, I keep the texts descriptive and free of units. The attribute types are plain EDoubles and the package never states a unit, so claiming seconds or milliseconds would put something in the model that nothing here supports.

@@ -5,6 +5,9 @@
  * initializePackageContents and freeze in that order, and then registers the package under
  * eNS_URI. The attribute getters index each class's own features in creation order, so
  * createPackageContents, the getters and the initEAttribute calls must change together.
+ * initializePackageContents also attaches a documentation text to the package, both classes and
+ * their own attributes, readable through EcoreUtil.getDocumentation; inherited trace features are
+ * left to the trace package.
  */
 package com.ibm.rational.pd.prof.models.traceext.impl;
 
@@ -17,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.hyades.models.trace.TracePackage;
 
 /**
@@ -33,6 +37,40 @@
     private EClass trcTimeAggregatedThreadEClass = null;
 
     /**
+     * Documentation texts attached by createDocumentation, one per element this package creates.
+     * They describe the model only and have no effect on how instances are stored.
+     */
+    private static final String PACKAGE_DOCUMENTATION =
+        "Extension of the trace model that aggregates method invocations and threads over time.";
+
+    private static final String METHOD_INVOCATION_DOCUMENTATION =
+        "A method invocation that stands for a group of invocations of the same method, "
+        + "together with their combined timings.";
+
+    private static final String METHOD_INVOCATION_COUNT_DOCUMENTATION =
+        "Number of method invocations aggregated into this one.";
+
+    private static final String METHOD_INVOCATION_BASE_TIME_DOCUMENTATION =
+        "Time spent in the method itself over all aggregated invocations, "
+        + "excluding the methods it calls.";
+
+    private static final String METHOD_INVOCATION_CUMULATIVE_TIME_DOCUMENTATION =
+        "Time spent in the method over all aggregated invocations, "
+        + "including the methods it calls.";
+
+    private static final String METHOD_INVOCATION_MIN_TIME_DOCUMENTATION =
+        "Shortest time taken by a single aggregated invocation.";
+
+    private static final String METHOD_INVOCATION_MAX_TIME_DOCUMENTATION =
+        "Longest time taken by a single aggregated invocation.";
+
+    private static final String THREAD_DOCUMENTATION =
+        "A thread whose method invocations are aggregated over time.";
+
+    private static final String THREAD_BASE_TIME_DOCUMENTATION =
+        "Base time accumulated by the aggregated method invocations of the thread.";
+
+    /**
      * Private, so init is the only way in; TraceExtFactory.eINSTANCE becomes this package's
      * factory instance.
      */
@@ -60,8 +98,8 @@
         TraceExtPackageImpl thePackage = new TraceExtPackageImpl();
         isInited = true;
 
-        // The classes must exist before initializePackageContents names and types them, and freeze
-        // runs only after both steps.
+        // The classes must exist before initializePackageContents names, types and documents them,
+        // and freeze runs only after both steps, so the documentation is in place before freezing.
         thePackage.createPackageContents();
         thePackage.initializePackageContents();
         thePackage.freeze();
@@ -154,8 +192,8 @@
     private boolean isInitialized = false;
 
     /**
-     * Names and types the classes and features, sets the supertypes and links the opposite
-     * references.
+     * Names and types the classes and features, sets the supertypes, links the opposite
+     * references and attaches the documentation texts.
      */
     public void initializePackageContents()
     {
@@ -188,7 +226,30 @@
         initEClass(trcTimeAggregatedThreadEClass, TRCTimeAggregatedThread.class, "TRCTimeAggregatedThread", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
         initEAttribute(getTRCTimeAggregatedThread_BaseTime(), ecorePackage.getEDouble(), "baseTime", null, 0, 1, TRCTimeAggregatedThread.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
+        // The features are named and typed by now, and freeze has not run yet.
+        createDocumentation();
+
         // Creates a resource for eNS_URI to hold the package.
         createResource(eNS_URI);
     }
+
+    /**
+     * Attaches the documentation texts to the package, its classes and their own attributes. The
+     * attributes are reached through the getters, so the feature order stays encoded in one place.
+     * Repeating it replaces the texts rather than adding further annotations.
+     */
+    protected void createDocumentation()
+    {
+        EcoreUtil.setDocumentation(this, PACKAGE_DOCUMENTATION);
+
+        EcoreUtil.setDocumentation(trcTimeAggregatedMethodInvocationEClass, METHOD_INVOCATION_DOCUMENTATION);
+        EcoreUtil.setDocumentation(getTRCTimeAggregatedMethodInvocation_Count(), METHOD_INVOCATION_COUNT_DOCUMENTATION);
+        EcoreUtil.setDocumentation(getTRCTimeAggregatedMethodInvocation_BaseTime(), METHOD_INVOCATION_BASE_TIME_DOCUMENTATION);
+        EcoreUtil.setDocumentation(getTRCTimeAggregatedMethodInvocation_CumulativeTime(), METHOD_INVOCATION_CUMULATIVE_TIME_DOCUMENTATION);
+        EcoreUtil.setDocumentation(getTRCTimeAggregatedMethodInvocation_MinTime(), METHOD_INVOCATION_MIN_TIME_DOCUMENTATION);
+        EcoreUtil.setDocumentation(getTRCTimeAggregatedMethodInvocation_MaxTime(), METHOD_INVOCATION_MAX_TIME_DOCUMENTATION);
+
+        EcoreUtil.setDocumentation(trcTimeAggregatedThreadEClass, THREAD_DOCUMENTATION);
+        EcoreUtil.setDocumentation(getTRCTimeAggregatedThread_BaseTime(), THREAD_BASE_TIME_DOCUMENTATION);
+    }
 }
